The multi-person chat user list fails badly when its input is not ready or is broken. Filtering before any users are set, or with null text, crashes with a bare NullPointerException, although both are ordinary moments while a screen loads. A null list or null user is adopted first and only fails later, without saying which entry is wrong.

Filtering with no users should show nothing, and null text should count as blank. A null list or null user should be refused by setList with a message locating the fault, leaving the previous users in place. Later failures should give the position too.

The adapter has two kinds of trouble that it treats alike today: it lets a null dereference happen wherever it happens. One kind is a matter of timing, where someone filters before the users have arrived. The other is broken data, where the list or one of its users is null. The first is not an error from the user's point of view and should simply work. The second is an error and should be stated clearly, as early as possible.

The timing case comes from the field. sourceList has no initial value, so it is null until setList runs. If getPersonList gets a text such as "An" before that, the for loop iterates over null and throws. With blank text it returns the null sourceList itself, and filter hands that to super.setList. What the superclass does with null still has to be checked, but passing it a real list is safer in any case.

The fragment calls atAdapter.filter(filterStr) on an adapter it builds itself, so the order of filtering and loading is decided outside this class. The string is probably whatever the search box holds, and it may well be null before anything is typed. Today that reaches text.trim() and throws before any user is looked at. Treating null as blank gives the natural meaning: no filter, so everyone is shown.

For the field, I start sourceList as an empty ArrayList. The alternative is a null check in getPersonList, but then both branches need it, and every later reader of the field has to remember it as well. With an empty list the existing loop runs zero times and the blank branch returns a usable list. Nothing else in the filtering has to know that the users are still missing.

The data case is in setList. It assigns sourceList as its very first step and only afterwards walks newList reading u.role. When newList is null, that walk throws, but by then sourceList is already null. If a caller survives the exception, the adapter has lost the set it was filtering while its rows may still show the old users. The check therefore has to come before the assignment, not after it.

The walk also misses null users quite easily, because it breaks at the first user whose role is empty. Take three entries: Anna with an empty role, then null, then Ben. Today the loop stops at Anna, setList goes on as if all were well, and the null stays in sourceList. A later filter("Be") passes over Anna, reaches the null entry and fails on person.userName, with nothing that points to the list or the entry.

With the new check the same list is refused in setList with an IllegalArgumentException reading "The user at index 1 in a list of 3 is null". The index and the size are enough to find the entry in whatever built the list. I leave user names out of the message, since they add little and would put people's names into crash output. The previous sourceList remains, so filtering keeps working on the earlier users if the caller handles the exception.

I considered skipping null users or treating a null list as empty. Either would avoid the exception, but a failed load would then look like a chat with nobody in it, and a missing person would go unnoticed. Skipping would also mean copying the list, whereas setList now keeps the very list it is given. A caller that wants no rows can pass an empty list, and the message for a null list says exactly that.

This does make setList stricter in one respect. A list with a null user behind an empty role is accepted today and will be refused. I think that is right, because such a list already breaks on the first search that reaches the null, and probably when that row is drawn. A null list, or a null user reached by the role loop, already throws from setList; only the exception type, the text and the keeping of the previous users differ there.

Because the adapter keeps the caller's own list, a check in setList cannot cover everything. Someone can add a null to that list afterwards. For that case getPersonList counts its index and throws an IllegalStateException with the same wording plus a remark that the list was changed after setList. It is a state error and not an argument error, since the text passed to filter is perfectly fine. Both messages come from one small helper, so the wording cannot drift apart.

Blank text returns sourceList without walking it, so a null added later can still travel to the rows. fillView goes straight into choosing a drawable by the user's sex, which needs a user. It already receives the position, so it can say which row has no user before it touches anything. I do not add a walk to the blank branch, because that would cost a pass over all users merely to report the same fault slightly earlier.

In filter the order already works in our favour: getPersonList is evaluated before super.setList is called, so if it throws, the adapter's shown list has not been replaced. I write that down in the comment, because it is easy to lose if someone later splits the line. The matching itself stays as it is, a case-sensitive substring test on userName and then on pinyin. In setList the process-wide sort property is still set before the list is examined.

A test should pin down the timing cases first: on a new adapter, getPersonList("An"), getPersonList("") and getPersonList(null) each return an empty list, and after setList null text returns the same list instance that was given. It should then set a good list, try the Anna, null, Ben list, and check the index and size in the message as well as that filtering still finds the earlier users. A null list deserves the same check. Lastly, adding null to an accepted list and searching past it should give the IllegalStateException with its index.

@@ -2,6 +2,10 @@
  * Shows a flat, filterable list of users with avatars, like AtAdapter but without sticky headers
  * or section indexing. setList keeps the given list as sourceList and shows it unchanged. filter
  * shows the users whose name or pinyin contains the text, or all of sourceList for blank text.
+ *
+ * Filtering before any users are set shows nothing, and null text counts as blank. A null list or
+ * a null user is an error: setList refuses it and keeps the users it had, and the message says
+ * which entry is wrong.
  */
 package com.cms.adapter;
 
@@ -23,7 +27,9 @@
 import java.util.List;
 
 public class AtMutilChatAdapter extends BaseAdapter<AtActivity.AtUser, AtMutilChatAdapter.AtHolder> {
-	private List<AtActivity.AtUser> sourceList;
+	// Never null: it is empty until setList is called, so that filter can be used before the users
+	// have arrived.
+	private List<AtActivity.AtUser> sourceList = new ArrayList<AtActivity.AtUser>();
 	private Drawable defaultAvator = null;
 
 	public AtMutilChatAdapter(FragmentActivity context) {
@@ -37,12 +43,20 @@
 
 	}
 
+	/**
+	 * Takes over the given list and shows all of it.
+	 *
+	 * @throws IllegalArgumentException if the list or one of its users is null; the adapter then
+	 *         keeps the users it had
+	 */
 	@Override
 	public void setList(List<AtActivity.AtUser> newList) {
-		sourceList = newList;
-
 		// Sets the process-wide property that makes Collections.sort use the legacy merge sort.
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+
+		// Check first, so that a refused list does not replace the current one.
+		checkUsers(newList);
+		sourceList = newList;
 		for (AtUser u : newList) {
 			if (Util.isNullOrEmpty(u.role)) {
 				break;
@@ -66,6 +80,10 @@
 
 	@Override
 	protected void fillView(AtHolder holder, AtUser info, int position) {
+		// setList refuses null users, but its caller can still change the list afterwards.
+		if (info == null) {
+			throw new IllegalStateException("The user to show at position " + position + " is null");
+		}
 		// Sex 2 picks sex_woman_default, 1 picks sex_man_default, and anything else picks
 		// sex_null. That drawable is used only when the avatar is empty; otherwise the avatar's
 		// ".90.png" variant is loaded.
@@ -94,21 +112,37 @@
 		TextView tv_user_name;
 	}
 
+	/**
+	 * Shows only the users that match the text, or all users if it is null or blank.
+	 *
+	 * @throws IllegalStateException if the search meets a null user
+	 */
 	public void filter(String text) {
 		// Unlike setList, this does not replace sourceList, so filtering with blank text restores
-		// the full list.
+		// the full list. If getPersonList throws, the shown list has not been replaced yet.
 		super.setList(getPersonList(text));
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the users that match the text; the result is empty if no users have been set.
+	 *
+	 * @throws IllegalStateException if the search meets a null user
+	 */
 	public List<AtUser> getPersonList(String text) {
 		List<AtUser> list = new ArrayList<AtUser>();
-		// Blank text returns sourceList itself. Otherwise a case-sensitive substring match on
-		// userName, then on pinyin, adds each person at most once.
-		if (text.trim().equals("")) {
+		// Null or blank text returns sourceList itself. Otherwise a case-sensitive substring match
+		// on userName, then on pinyin, adds each person at most once.
+		if (text == null || text.trim().equals("")) {
 			list = sourceList;
 		} else {
+			int index = 0;
 			for (AtUser person : sourceList) {
+				if (person == null) {
+					throw new IllegalStateException(nullUserMessage(index, sourceList.size())
+							+ "; the list was changed after setList");
+				}
+				index++;
 				if ((person.userName != null) && person.userName.contains(text)) {
 					list.add(person);
 				} else if ((person.pinyin != null) && person.pinyin.contains(text)) {
@@ -119,4 +153,23 @@
 		return list;
 	}
 
+	// Refuses a null list, and a list with a null user anywhere in it.
+	private static void checkUsers(List<AtUser> users) {
+		if (users == null) {
+			throw new IllegalArgumentException(
+					"The list of users is null; pass an empty list to show no users");
+		}
+		int index = 0;
+		for (AtUser user : users) {
+			if (user == null) {
+				throw new IllegalArgumentException(nullUserMessage(index, users.size()));
+			}
+			index++;
+		}
+	}
+
+	private static String nullUserMessage(int index, int size) {
+		return "The user at index " + index + " in a list of " + size + " is null";
+	}
+
 }
